The zoomable image canvas breaks as soon as its visible window leaves the image. After a zoom out, or a pan past an edge, painting asks SWT to copy pixels from outside the image. SWT rejects that, so the canvas cannot be drawn.

Panning also changes the window's size whenever a bound would cross zero.

Partial repaints are wrong too: they squeeze the whole window into just the damaged strip.

A pan should move the window without resizing it. Any window, even one reaching past the image, should paint the part that lies on the image, in its correct place on the canvas. The window ranges the controller reads must not change.

The paint listener copies a source rectangle straight from the two ranges. It takes the lower bounds cast to int as the origin and the range lengths cast to int as the size, then scales that onto 0, 0, e.width, e.height. This only works while both ranges lie inside the image. Nothing keeps them there. The zoom-out methods do not clamp, as the comment in zoomOutHorRange says: a factor of 2 turns 0 to 100 into -50 to 150. The program's own use of the class expects this. With a 100 by 40 image, zoomOutVerRange gives a vertical window of -20 to 60. The next paint then asks for source y -20 with height 80. SWT's drawImage refuses a source rectangle that does not fit inside the image, and probably throws IllegalArgumentException. So a zoomed-out canvas cannot be painted at all.

The second paint problem is e.width and e.height. In a PaintEvent those describe the damaged rectangle, not the canvas. Suppose another window uncovers a 50 pixel strip of a 400 pixel tall canvas. The whole visible window gets scaled into that strip at the origin, and the GC clip shows only a squashed sliver of it. The class comment promises the window is stretched to fill the canvas. For that, the mapping has to use the client area every time and let the GC clipping limit the drawing to the damage.

The third problem is in shiftHorRange and shiftVerRange. Both call JFreeChart's two-argument Range.shift. That overload does not allow zero crossing. Any bound that would pass through zero is pinned at zero instead of moving. Shifting 5 to 55 by -10 gives 0 to 45, not -5 to 45, so the window shrinks from 50 to 45 pixels. After a zoom out to -20 to 60, a shift of +30 moves the lower bound only to 0 while the upper goes to 90. The window grows from 80 to 90. A pan that silently zooms is a bug in its own right. It also shows that the class already lets windows reach past the image edges, as long as the length is kept. The three-argument Range.shift with allowZeroCrossing set to true moves both bounds by exactly the same amount. That is what "moves the window by length image pixels" means.

I could fix all of this by clamping every range to the image inside the zoom and shift methods. I reject that. The ranges are the contract with the scroll controller, which reads getVisibleHorRange and getVisibleVerRange. Existing callers expect -20 to 60 after a vertical zoom out on a 40 pixel image, not 0 to 40. Clamping also breaks the zoom arithmetic: zooming back in around the centre would no longer return to the earlier window. So the ranges stay as they are. Painting learns to cope with a window that is partly or wholly off the image.

The paint logic moves into its own private method that takes the GC. The listener keeps its null-image guard and then delegates. The method reads getClientArea. It returns early if the client area is empty or either range has no positive length. Those cases have nothing meaningful to draw, and a zero length would otherwise divide by zero when computing the scale.

Next it intersects each range with the image bounds. The left edge is the larger of the lower bound and 0. The right edge is the smaller of the upper bound and the image width. The same applies vertically. If the intersection is empty on either axis, the window lies entirely off the image and nothing is drawn. For the bounds I use image.getBounds() rather than getImageData(), since a paint should not copy the pixel data just to read a size.

The source rectangle has to be whole pixels, so I take the floor of the left and top edges and the ceiling of the right and bottom edges. The image bounds are integers, so the ceiling of a value no larger than the width is still no larger than the width. The floor of a value no smaller than 0 is still no smaller than 0. The source rectangle therefore always fits inside the image, and its width and height are at least one because the intersection was non-empty. Rounding outward also means a fractional window, say 25.5 to 75.5, shows the partly visible edge pixels. The old int cast simply dropped them.

The destination follows from the scale. There are area.width divided by the horizontal length canvas pixels per image pixel, and the same vertically. Each source edge maps to area.x plus the offset from the window's lower bound times that scale, rounded. Rounding both edges, rather than the width, keeps neighbouring positions consistent. When the source starts slightly before the window's lower bound because of the floor, the destination starts a few canvas pixels left of the client area. Clipping hides that part, which is exactly where those pixels belong. If a heavily zoomed-out window makes the destination collapse to zero width or height, the method skips the draw instead of handing SWT an empty rectangle.

Worked through for a 100 by 40 image on a 200 by 400 client area, after zoomOutVerRange, with the window 0 to 100 by -20 to 60. Today the paint asks for source 0, -20, 100, 80 and is refused. With the new logic the vertical overlap is 0 to 40 and the source is 0, 0, 100, 40. The vertical scale is 400 over 80, which is 5. The destination top is (0 - (-20)) times 5 = 100, and the bottom is (40 - (-20)) times 5 = 300. Horizontally the scale is 2, spanning 0 to 200. The image fills the middle half of the canvas height, with background above and below, which is what a zoom out should look like.

For an ordinary zoomed-in window such as 25 to 75 on that image, the overlap is the window itself. The source is 50 wide starting at 25, and it maps onto 0 to 200. That is the same picture as before, now correctly laid out during partial repaints as well.

The areas outside the image are not painted by the method. They show whatever the canvas background clears them to. That is probably the normal default unless the canvas was created with a no-background style, and under such a style stale pixels would remain there. Drawing a fill for those bands would be a separate choice about appearance, so I leave it out.

A few comments become wrong and have to change. The header comment says the window is stretched to fill the canvas. It should now say that the window may reach past the image edges and that only the part on the image is painted, in its place. The zoom-out comment about not clamping stays true, but it should point out that painting handles the overhang. The shift comments should explain why zero crossing is allowed.

The new method needs GC and Rectangle from org.eclipse.swt.graphics, the same package as the Image import already there. Public names, event types and the order of redraw and notification stay as they are. Shifting 25 to 75 by 10 still gives 35 to 85, because no bound crosses zero there.

A test should pin down that shifting 5 to 55 by -10 yields -5 to 45 and that shifting a zoomed-out vertical window keeps its length. A paint-level test should show that redrawing after zoomOutVerRange, and after a pan entirely off the image, completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Displays a rectangular window of an image, stretched to fill the canvas, and lets a scroll
  * controller zoom and pan that window through the scrollable-object methods. The two Range fields
- * hold the window in image pixel coordinates. Every zoom, reset and shift method replaces a range,
+ * hold the window in image pixel coordinates and may reach past the image edges after a zoom out
+ * or a pan; only the part lying on the image is painted, at its place in the window. Every zoom,
+ * reset and shift method replaces a range,
  * then calls redraw, then notifies the registered display-change listeners with an event naming
  * the axis changed. setImage must be called first, since it is the only place the ranges are set
  * from null.
@@ -16,7 +18,9 @@
 
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -44,13 +48,10 @@
 				if (image == null) {
 					return;
 				}
-				// Copies the source rectangle starting at the lower bounds, with the range lengths
-				// as its size, and scales it into the painted area at the origin, so a narrower
-				// range shows as a larger image.
-				e.gc.drawImage(image, (int) xRange.getLowerBound(),
-						(int) yRange.getLowerBound(),
-						(int) xRange.getLength(), (int) yRange.getLength(), 0,
-						0, e.width, e.height);
+				// The event's width and height only describe the damaged area, which can be a
+				// small part of the canvas, so the window is always mapped onto the whole client
+				// area and the GC clipping keeps the drawing inside the damaged part.
+				paintVisibleWindow(e.gc);
 			}
 		});
 	}
@@ -117,7 +118,8 @@
 	@Override
 	public void zoomOutHorRange() {
 		// Multiplies the length around the same centre without clamping to the image. If the
-		// factor were 2, the range 0 to 100 would become -50 to 150.
+		// factor were 2, the range 0 to 100 would become -50 to 150. Painting draws only the
+		// part of such a window that lies on the image.
 		double c = xRange.getCentralValue();
 		double l = xRange.getLength();
 		xRange = new Range(c - l * ScrollControl.zoomFactor / 2, c + l
@@ -138,15 +140,18 @@
 
 	@Override
 	public void shiftHorRange(double length) {
-		// Moves the window by length image pixels using JFreeChart's Range.shift.
-		xRange = Range.shift(xRange, length);
+		// Moves the window by length image pixels. Zero crossing is allowed so that both bounds
+		// move by the same amount: without it Range.shift pins a bound that would pass zero to
+		// zero, which shrinks or stretches the window near the left edge or after a zoom out.
+		xRange = Range.shift(xRange, length, true);
 		redraw();
 		fireDisplayChanged(DisplayChangeEventType.H_RANGE_CHANGED);
 	}
 
 	@Override
 	public void shiftVerRange(double length) {
-		yRange = Range.shift(yRange, length);
+		// As for the horizontal range, both bounds move together, even past zero.
+		yRange = Range.shift(yRange, length, true);
 		redraw();
 		fireDisplayChanged(DisplayChangeEventType.V_RANGE_CHANGED);
 	}
@@ -162,6 +167,55 @@
 	@Override
 	public void unZoom(ZoomStatus status) {
 
+	}
+
+	/**
+	 * Draws the part of the visible window that lies on the image. The window may reach past the
+	 * image edges after a zoom out or a pan, and SWT rejects a source rectangle outside the image,
+	 * so only the overlap is copied and it is placed where it falls inside the window. The rest of
+	 * the canvas is left to the background.
+	 */
+	private void paintVisibleWindow(GC gc) {
+		Rectangle area = getClientArea();
+		double xLength = xRange.getLength();
+		double yLength = yRange.getLength();
+		if (area.width <= 0 || area.height <= 0 || xLength <= 0
+				|| yLength <= 0) {
+			return;
+		}
+		Rectangle bounds = image.getBounds();
+		// Overlap of the window with the image, in image pixels.
+		double left = Math.max(xRange.getLowerBound(), 0);
+		double right = Math.min(xRange.getUpperBound(), bounds.width);
+		double top = Math.max(yRange.getLowerBound(), 0);
+		double bottom = Math.min(yRange.getUpperBound(), bounds.height);
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		// Whole pixels covering the overlap; they stay inside the image because its bounds are
+		// whole numbers.
+		int srcX = (int) Math.floor(left);
+		int srcY = (int) Math.floor(top);
+		int srcWidth = (int) Math.ceil(right) - srcX;
+		int srcHeight = (int) Math.ceil(bottom) - srcY;
+		// Canvas pixels per image pixel along each axis.
+		double xScale = area.width / xLength;
+		double yScale = area.height / yLength;
+		int destX = area.x
+				+ (int) Math.round((srcX - xRange.getLowerBound()) * xScale);
+		int destY = area.y
+				+ (int) Math.round((srcY - yRange.getLowerBound()) * yScale);
+		int destRight = area.x
+				+ (int) Math.round((srcX + srcWidth - xRange.getLowerBound())
+						* xScale);
+		int destBottom = area.y
+				+ (int) Math.round((srcY + srcHeight - yRange.getLowerBound())
+						* yScale);
+		if (destRight <= destX || destBottom <= destY) {
+			return;
+		}
+		gc.drawImage(image, srcX, srcY, srcWidth, srcHeight, destX, destY,
+				destRight - destX, destBottom - destY);
 	}
 
 	public void setImage(Image img, boolean fire) {
